The swipe row does drawing work it does not need. Every release, including a plain tap on a closed row or letting go of a row that is already fully open, starts a snap animation even when there is no distance to travel, so the row redraws every frame for the whole animation for nothing. And if a new drag begins while a snap is still running, the animation keeps pushing the row against the finger and redrawing until it ends. In a scrolling list of these rows, the row should only animate when it actually has to move, and a new drag should take over at once.

On release, onTouchEvent compares getScrollX() with menuWidth / 2 and calls either smoothOpen or smoothClose. Both go straight to scroller.startScroll with the remaining distance and then call invalidate(). computeScroll then runs on every draw. While scroller.computeScrollOffset() returns true it calls scrollTo with the current position and invalidates again. The Scroller reports true until its duration has run out, whether or not the distance is zero.

That makes two common cases wasteful. Take a 200px menu. A tap on a closed row that reaches onTouchEvent gives scrollX 0 on ACTION_UP. Since 0 is not greater than 100, smoothClose runs startScroll(0, 0, 0, 0) and invalidate(). For the Scroller's whole default duration, every frame redraws the row and scrolls it to 0, where it already is. Lifting the finger from a fully open row is the same: scrollX 200 is greater than 100, so smoothOpen starts a run of distance 0 with the same run of pointless frames. In a list, those redraws are repeated for every row the user touches.

The second weakness is in the move path. When a drag starts while a snap is still animating, the move handlers set dragging and call scrollTo with the clamped finger position. Nothing stops the Scroller, though. computeScroll keeps calling scrollTo(scroller.getCurrX(), ...) on each frame. The row jumps between the finger position and the animation position, and it keeps redrawing until the animation would have ended anyway.

I am putting one private helper behind smoothOpen and smoothClose. It takes the target scrollX. It stops any run still in progress, works out the distance from getScrollX(), and returns without starting anything when that distance is 0. Otherwise it starts the scroll and invalidates, as the code does today. smoothOpen passes menuWidth and smoothClose passes 0, so both public methods keep their names and their results for callers. The one difference a caller could notice is that calling either method on a row already at the target now leaves the Scroller finished instead of starting a zero-distance run.

With the new code, the tap on the closed row computes dx = 0 - 0 and returns, so no frames are scheduled. The release on the open row computes dx = 200 - 200 and also returns. A real release, for example at scrollX 130 with the 200px menu, still opens: dx is 70 and the row animates from 130 to 200, just as startScroll(130, 0, 70, 0) did before. The tap that closes an open row from onInterceptTouchEvent still animates, because the guard there already requires getScrollX() > 0.

For the drag, I abort the Scroller at the moment dragging turns true. That happens in onInterceptTouchEvent's ACTION_MOVE and in the !dragging branch of onTouchEvent's ACTION_MOVE. After abortAnimation, computeScrollOffset reports false, so computeScroll stops moving the row. The row stays wherever the animation left it, and the finger takes over from there. Deltas come from lastX, not from an absolute position, so this start point causes no jump. The release then snaps from the dragged position as usual.

I considered aborting on ACTION_DOWN instead, which looks simpler. But a down that is followed by a tap on a menu button never reaches onTouchEvent's snap. The intercept's ACTION_UP only snaps when the up lands on the content. Aborting on down would leave the row stuck halfway open. Aborting only once a real drag begins keeps short taps from interfering with a running snap, and every drag still ends in onTouchEvent's release handling, which snaps.

A test should check that calling smoothClose on a row at scrollX 0, or smoothOpen on a fully open row, leaves the Scroller finished, so computeScroll does nothing on the next draw. It should also check that a move past touchSlop during a running snap finishes the Scroller, and that the following moves position the row from the finger alone. Finally, a release at 130 with a 200px menu should still animate to 200, and a release at 100 should still animate to 0.

@@ -118,6 +118,9 @@
                 // the children and the parent may no longer intercept it.
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
+                    // A snap still running would keep moving the row under the finger and redraw
+                    // every frame; the drag takes over from wherever it stopped.
+                    scroller.abortAnimation();
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
@@ -151,6 +154,9 @@
                 lastX = ev.getX();
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
+                    // Same as in onInterceptTouchEvent: stop a running snap so computeScroll no
+                    // longer fights the finger.
+                    scroller.abortAnimation();
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (dragging) {
@@ -177,13 +183,28 @@
 
     public void smoothOpen() {
         // Animates the remaining distance to fully open, using the Scroller's default duration.
-        scroller.startScroll(getScrollX(), 0, menuWidth - getScrollX(), 0);
-        invalidate();
+        smoothScrollTo(menuWidth);
     }
 
     public void smoothClose() {
         // Animates back to scrollX 0.
-        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
+        smoothScrollTo(0);
+    }
+
+    /**
+     * Animates from the current scrollX to destX. A run still in progress is stopped first so only
+     * one target is pursued, and nothing is started when the row already rests at destX: a
+     * zero-distance run would still invalidate every frame until the Scroller's duration ran out.
+     */
+    private void smoothScrollTo(int destX) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int dx = destX - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, dx, 0);
         invalidate();
     }
 
